When the leave history layout no longer matches the screen's fields, binding stops at the first view it cannot find. The exception names one field, and the next mismatch only shows after that one is fixed and the screen is opened again. With twelve required views, a layout rework can take many such rounds. A failed binding should name every field that could not be bound, in one IllegalStateException. A layout with a single fault should fail exactly as it does today, and a complete layout should bind as before. It is acceptable that views which were found stay assigned after a failure.

The two-argument constructor stores the target and then fills twelve fields, one statement each. Eleven go through Utils.findRequiredViewAsType and viewheader goes through Utils.findRequiredView. As the comment above them says, a missing id makes the lookup throw IllegalStateException naming the field. Nothing catches that, so the first failure leaves the constructor and the lookups below it never run. Failing early is right, because the screen needs all of these views. The weakness is that the exception describes only the first of what may be several faults.

Take a layout that lacks both txtHeaderType and btnleavepost. Under the present lines, the lookup for txtType throws and the message speaks of field 'txtType' only. The lookup for fab is never reached, so its absence stays unknown until someone restores the first id and opens the screen again. Under the new lines both lookups run, two failures are collected, and the exception starts with "2 views could not be bound:" followed by one line for each, txtType before fab. One look at the trace is then enough to repair the layout.

The extreme case is the one the class comment warns about, where the layout is not yet set on the window when the one-argument constructor uses the decor view. Today that reads as if txtHeaderClass alone were missing, which sends the reader to the wrong place. If none of the ids is there, the new message counts 12 views and lists them all, and that makes it much plainer that the whole layout is absent rather than one view.

I keep Utils as the one that does the lookup and the cast, and put a small private generic helper around it. The helper calls findRequiredViewAsType, and on IllegalStateException it adds the exception to a list and returns null, so the next statement still runs. The alternative is to call findViewById myself and test for null, but then I would have to compose my own wording for a missing view and deal with a wrong type separately. Catching what the library throws keeps its text intact. A view of the wrong class is probably reported by the library with the same exception type, in which case it is collected as well; if it were some other type, it would simply pass through as it does now.

After the last lookup a second helper decides what to throw. With no failures it returns and the constructor finishes normally. With exactly one it rethrows the very exception that Utils produced, so for a layout missing only btnleavepost the type, message and any cause are the same as today. With more than one it builds a new IllegalStateException whose message joins the individual messages, and passes the first as the cause so that one original trace survives. I avoid suppressed exceptions for the rest, because they depend on the platform level and the messages already carry the useful part.

The view header needs a little care. It is bound through the untyped lookup, and its comment says that no cast is applied. To let its absence be collected like the others, I send it through the same helper with View.class. That cast cannot fail for something that is already a View, so the result is the same, but the comment has to say so instead of claiming there is no cast.

One side effect deserves to be stated. Today, a failure leaves the fields before it assigned and the ones after it untouched. With the new lines, every view that is found gets assigned and each failed field is set to null. I considered calling unbind before throwing to clear them all, but it is a public overridable method, and calling it from a constructor could run an override in a subclass that is not yet set up. Since the constructor still throws, no binding is handed out, and an activity whose binding fails is probably about to crash anyway, so I leave the found views in place.

The rest of the surroundings changes little. The constructor signatures and the order of the lookups stay as they are, and the field labels are passed on unchanged. The class comment gains a sentence on the collected failure, and the comment over the lookups has to go, since it says the failure happens at the individual lookup.

A test should pin four cases. A full layout binds all twelve fields. A layout without btnleavepost throws the library's own message with no count line in front. A layout without txtHeaderType and btnleavepost throws once, naming both fields in lookup order, with the first failure as cause. A root without any of the ids reports 12.

@@ -1,13 +1,15 @@
 /*
  * Connects the views of the LeaveHistory screen to its fields, finding each by id under a root
  * view and casting it to the field's type. The one-argument constructor uses the window's decor
- * view as that root, so the layout must already be set on the window or the lookups fail. unbind
+ * view as that root, so the layout must already be set on the window or the lookups fail. All
+ * lookups run before a failure is thrown, so one exception names every view at fault. unbind
  * clears the stored target and every bound field, which releases the views. It may be called only
  * once per binding.
  */
 package com.welderio.school.donboscogumla.leavemanagement;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveHistory_ViewBinding implements Unbinder {
   private LeaveHistory target;
 
@@ -35,22 +40,46 @@
   public LeaveHistory_ViewBinding(LeaveHistory target, View source) {
     this.target = target;
 
-      // Each lookup is required: Utils.findRequiredViewAsType throws IllegalStateException naming
-      // the field when the id is missing, so a layout without one of these views fails here rather
-      // than later.
-      target.txtClass = Utils.findRequiredViewAsType(source, R.id.txtHeaderClass,"field 'txtClass'", TextView.class);
-      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar,"field 'toolbar'",Toolbar.class);
-      target.imgLogo = Utils.findRequiredViewAsType(source, R.id.imgHeaderLogo, "field 'imgLogo'",CircleImageView.class);
-      target.imgLogoOuterRing = Utils.findRequiredViewAsType(source, R.id.imgHeaderLogoOuter, "field 'imgLogoOuterRing'",CircleImageView.class);
-      target.txtMainSchoolName = Utils.findRequiredViewAsType(source, R.id.txtMainSchoolName, "field 'txtMainSchoolName'",TextView.class);
-      target.txtName = Utils.findRequiredViewAsType(source, R.id.txtHeaderName,"field 'txtName'",TextView.class);
-      target.txtType = Utils.findRequiredViewAsType(source, R.id.txtHeaderType,"field 'txtType'",TextView.class);
-      target.imgPic = Utils.findRequiredViewAsType(source,R.id.imgHeaderPic,"field 'imgPic'",CircleImageView.class);
-      // viewheader is bound as a plain View, so no cast is applied.
-      target.viewheader = Utils.findRequiredView(source,R.id.viewheader, "field 'viewheader'");
-      target.listleave = Utils.findRequiredViewAsType(source, R.id.listleave,"field 'listleave'",RecyclerView.class);
-      target.layoutnodatafound = Utils.findRequiredViewAsType(source, R.id.layoutnodatafound, "field 'layoutnodatafound'",LinearLayout.class);
-      target.fab = Utils.findRequiredViewAsType(source,R.id.btnleavepost,"field 'fab'",ImageButton.class);
+      // Each lookup is required, but a failure is only collected at first. The failures are thrown
+      // together after the last lookup, so a layout without several of these views names all of
+      // the fields at once.
+      List<IllegalStateException> failures = new ArrayList<>();
+      target.txtClass = find(source, R.id.txtHeaderClass, "field 'txtClass'", TextView.class, failures);
+      target.toolbar = find(source, R.id.toolbar, "field 'toolbar'", Toolbar.class, failures);
+      target.imgLogo = find(source, R.id.imgHeaderLogo, "field 'imgLogo'", CircleImageView.class, failures);
+      target.imgLogoOuterRing = find(source, R.id.imgHeaderLogoOuter, "field 'imgLogoOuterRing'", CircleImageView.class, failures);
+      target.txtMainSchoolName = find(source, R.id.txtMainSchoolName, "field 'txtMainSchoolName'", TextView.class, failures);
+      target.txtName = find(source, R.id.txtHeaderName, "field 'txtName'", TextView.class, failures);
+      target.txtType = find(source, R.id.txtHeaderType, "field 'txtType'", TextView.class, failures);
+      target.imgPic = find(source, R.id.imgHeaderPic, "field 'imgPic'", CircleImageView.class, failures);
+      // viewheader is bound as a plain View, so its cast cannot fail.
+      target.viewheader = find(source, R.id.viewheader, "field 'viewheader'", View.class, failures);
+      target.listleave = find(source, R.id.listleave, "field 'listleave'", RecyclerView.class, failures);
+      target.layoutnodatafound = find(source, R.id.layoutnodatafound, "field 'layoutnodatafound'", LinearLayout.class, failures);
+      target.fab = find(source, R.id.btnleavepost, "field 'fab'", ImageButton.class, failures);
+      throwIfAny(failures);
+  }
+
+  // Finds one view. A failure is added to failures and gives null, so later lookups still run.
+  private static <T> T find(View source, @IdRes int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  // A single failure is thrown as it came; several are joined into one message.
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
